In ParentLevelAdapter, what each kind of row shows is spread over the adapter callbacks. The inflate call is written twice, the card background is set inside the expression that picks the arrow's visibility, and the one-row offset caused by the header is repeated as bare numbers. A change to either row means checking several methods for agreement. Each kind of row should own its content, and each shared rule should be stated once. Nothing visible may change: same layouts, texts, photos, backgrounds, arrow and tap positions, and existing callers keep working untouched.

The adapter shows two kinds of row, a header and a board, and already has a holder class for each. Those holders only look up their views and set the tap listener, though. The work of filling them sits in onBindViewHolder, which asks whether the holder is an ItemViewHolder, then reaches into its fields one by one, and otherwise casts to ViewHolder to set organizationName. The class hierarchy exists, but the code does by type test what the hierarchy could do by itself.

The densest spot is the arrow. Its visibility is assigned from an if expression whose branches first set the background of parentItemContainer and only then yield View.GONE or View.VISIBLE. A reader looking for the background has to find it inside an assignment to something else, and the getDrawable call appears twice with only the drawable id differing. The fact that matters, whether this is the last row, has no name.

onCreateViewHolder has a similar shape. Both branches inflate a layout with the same parent and the same false flag, and both assign a holder variable declared earlier. Only the layout id and the holder class vary. The header offset is scattered as well: position - 1 in binding, boardList.size.plus(1) in the count, and position == 0 in the view type all express the same fact, that one row precedes the boards.

I want the holders to fill themselves. ViewHolder gets an open bind that sets the organization name, and ItemViewHolder overrides it with the board content. onBindViewHolder then only passes the position on. Both are inner classes, so boardList and itemCount are within reach and nothing extra has to be handed over. The override deliberately does not call the base version, because today a board row never touches organizationName either.

The alternative would be to keep the type test and pull two private bind functions out of onBindViewHolder. That would shorten the method, but it would leave the branch and the long run of holder-prefixed accesses in place. Since ItemViewHolder already extends ViewHolder, an override is the smaller idea. I keep the safe cast in onBindViewHolder: the adapter is typed on RecyclerView.ViewHolder, so its signature stays as it is, and a holder of some other type would still be ignored rather than crash.

Take three boards. itemCount is 4, so at position 3 the present condition compares 3 with 3, sets bg_hierarchy_card and hides the arrow, and the item is boardList[2]. In the new form isLastRow is true at position 3, the same drawable is chosen, the arrow gets View.GONE, and position - HEADER_COUNT also gives index 2. At position 1 both forms read boardList[0], use bg_hierarchy_card_0 and leave the arrow visible. With a single board, position 1 is the last row in both.

With an empty list the count is 1 before and after, and position 0 is the header, so the list still shows only the organization name. For the view type I compare position < HEADER_COUNT instead of position == 0. For position 0 and every later row the answers agree. They would differ only for a negative position, which is not a row that RecyclerView asks an adapter about.

The owner texts need care, because tidying them could easily change them. An owner with first name Abc and last name Xyz gives initials "A X" and the full text "Abc Xyz" in both forms. A board with no owner gives "null null" for both strings today, and it still does. That is not pretty, but altering it would be a visible change and belongs in separate work. An empty first name still makes first() throw, exactly as now. I only read userOwner once into a local, so the photo, the initials and the name clearly come from the same object.

The null test on item looks redundant, since boardList is declared as holding Board. I leave it in. BoardStructureFragment passes its list to updateList through a cast to List<Board>, and such a cast does not check the elements, so a null entry could probably reach this code. Keeping the test means such a row still gets its background and arrow and skips the rest, as it does today. Removing it would turn a quiet row into a crash for the sake of one line.

For outside code nothing has to move. The public HEADER and ITEM_VIEW constants keep their values, and the holder properties keep their names and types. HEADER_COUNT is private to the class because it describes the inner arrangement of rows. I keep it apart from ITEM_VIEW even though both equal 1: one is a view type and the other a number of rows, and mixing them would only hide the meaning again. The tap handler keeps passing adapterPosition with the header included, so the fragment's lambda receives the same numbers.

Several comments explain rules that move along with the code. The ones about position 0, about the last row and about the initials drawable serving as both placeholder and error image go with the statements they describe. The comment on the item count speaks of an extra 1, which no longer appears there literally, so it should refer to the constant instead. The remark that only ITEM_VIEW gets the board layout stays true as written.

A test worth having would bind rows for lists of zero, one and three boards. It should pin the item count, the view type at position 0 and at position 1, and which board name lands in which row. It should also rebind one holder from the last position to an earlier one and check that the arrow returns to View.VISIBLE, because recycled holders are where a split between background and arrow would show first. A board without an owner is a useful extra case, to fix the present text in place.

@@ -31,6 +31,9 @@
     companion object {
         const val HEADER = 0
         const val ITEM_VIEW = 1
+
+        // Number of rows shown above the first board.
+        private const val HEADER_COUNT = 1
     }
 
     fun updateList(boardList: List<Board>) {
@@ -53,6 +56,14 @@
                 onClick(adapterPosition)
             }
         }
+
+        /**
+         * Fills the row at the given adapter position. This version serves the header; board rows
+         * override it.
+         */
+        open fun bind(position: Int) {
+            organizationName?.text = BoardStructureFragment.rootOrganizationName
+        }
     }
 
     inner class ItemViewHolder(root: View) : ViewHolder(root) {
@@ -61,54 +72,48 @@
         val parentItemContainer: View = root.findViewById(R.id.parent_item_container)
         val memberImage: RoundedImageView = root.findViewById(R.id.memberImage)
         val arrow: ImageView = root.findViewById(R.id.down_arrow)
+
+        override fun bind(position: Int) {
+            val context = itemView.context
+            // Position 0 is the header row
+            val item = boardList[position - HEADER_COUNT]
+            // The last board row drops the down arrow and uses bg_hierarchy_card; the rest keep
+            // the arrow. With 3 boards, itemCount is 4, so only position 3 matches.
+            val isLastRow = position == itemCount - 1
+            val cardBackground = if (isLastRow) R.drawable.bg_hierarchy_card else R.drawable.bg_hierarchy_card_0
+            parentItemContainer.background = ContextCompat.getDrawable(context, cardBackground)
+            arrow.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            if (item != null) {
+                val owner = item.userOwner
+                // The initials drawable is both Glide's placeholder and its error image, so a
+                // missing or failed photo still shows the owner's initials.
+                val textDrawable = CommonActions(context)
+                        .getTextDrawable("${owner?.userFirstName?.first()} ${owner?.userLastName?.first()}")
+                GlideApp.with(context).load(owner?.userProfilePictureUrl)
+                        .error(textDrawable).placeholder(textDrawable).into(memberImage)
+                boardUserName.text = "${owner?.userFirstName} ${owner?.userLastName}"
+                boardName.text = item.name
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: ViewHolder
         // Only ITEM_VIEW gets the board layout; every other view type, meaning HEADER, gets the
         // header layout.
-        if (viewType == ITEM_VIEW) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.parent_level_item_view, parent, false)
-            holder = ItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.parent_level_header_item_view, parent, false)
-            holder = ViewHolder(view)
-        }
-        return holder
+        val isBoardRow = viewType == ITEM_VIEW
+        val layout = if (isBoardRow) R.layout.parent_level_item_view else R.layout.parent_level_header_item_view
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (isBoardRow) ItemViewHolder(view) else ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // Position 0 is the header row
-            val item = boardList[position - 1]
-            // The last board row drops the down arrow and uses bg_hierarchy_card; the rest keep
-            // the arrow. With 3 boards, itemCount is 4, so only position 3 matches.
-            holder.arrow.visibility = if (position == (itemCount - 1)) {
-                holder.parentItemContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_hierarchy_card)
-                View.GONE
-            } else {
-                holder.parentItemContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_hierarchy_card_0)
-                View.VISIBLE
-            }
-            if (item != null) {
-                // The initials drawable is both Glide's placeholder and its error image, so a
-                // missing or failed photo still shows the owner's initials.
-                val textDrawable = CommonActions(holder.itemView.context)
-                        .getTextDrawable("${item.userOwner?.userFirstName?.first()} ${item.userOwner?.userLastName?.first()}")
-                GlideApp.with(holder.itemView.context).load(item.userOwner?.userProfilePictureUrl)
-                        .error(textDrawable).placeholder(textDrawable).into(holder.memberImage)
-                holder.boardUserName.text = "${item.userOwner?.userFirstName} ${item.userOwner?.userLastName}"
-                holder.boardName.text = item.name
-            }
-        } else {
-            (holder as? ViewHolder)?.organizationName?.text =BoardStructureFragment.rootOrganizationName
-        }
+        (holder as? ViewHolder)?.bind(position)
     }
 
     /**
-     * The extra 1 is the header row, so an empty list still shows just the header.
+     * HEADER_COUNT adds the header row, so an empty list still shows just the header.
      */
-    override fun getItemCount() = boardList.size.plus(1)
+    override fun getItemCount() = boardList.size + HEADER_COUNT
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else ITEM_VIEW
+    override fun getItemViewType(position: Int) = if (position < HEADER_COUNT) HEADER else ITEM_VIEW
 }
